The crop screen always lets the user crop freely, yet it always tells the poster editor that the result is "1:1". A caller that wants a different poster shape, such as a wide banner, has no way to say so. The cropper should therefore accept an optional ratio like "16:9" from the caller, lock the crop frame to that shape, and hand the same ratio on to the poster editor. When no ratio is given, or it is not a usable positive "width:height" value, the screen should behave exactly as it does today.

Today the screen writes the picked bitmap to the cache and starts UCrop with only a source and a destination, so the crop frame is free-form. When the crop succeeds, it opens PosterActivity with `"ratio"` hard-coded to `"1:1"`. These two halves do not agree. The user can draw any rectangle, but the editor is always told the picture is square. No caller can ask for another shape either, because nothing on the incoming intent is read apart from `"value"`.

I want the screen to read an optional `"ratio"` string extra, the same key it already uses towards PosterActivity. When that value is a valid ratio, the screen locks UCrop to it with `withAspectRatio` and forwards the same string. UCrop is already a dependency and its builder returns itself, so I only need to keep the builder in a local, apply the aspect ratio when there is one, and then call `start(this)`. I considered converting the parsed floats back into a string for PosterActivity. I rejected that, because "16:9" would come out as "16.0:9.0", and the editor probably expects the integer form it is already given. Forwarding the caller's own string once it has been validated is safer.

Validation lives in a small static helper that returns the two parts as a float array, or null. It accepts only digits with an optional decimal part on each side of a single colon, so spaces, signs and extra colons are rejected. It then requires both numbers to be greater than zero, which rules out "0:1", because UCrop cannot work with a zero side. A second helper returns either the validated extra or a `"1:1"` default, and that value is what goes into the poster intent.

Recreation needs some care. When `savedInstanceState` is non-null, onCreate returns early, so any ratio cached in a field would be lost before UCrop's result arrives. For that reason I re-read the ratio from `getIntent()` inside `onActivityResult` and keep no field. The launching intent survives recreation, so both halves always see the same value.

SelectBGActivity starts this screen with `"value"` set to `"image"` and, as far as I know, no ratio. For that caller nothing changes: the missing extra parses to null, UCrop is started without an aspect ratio and so stays free-form, and PosterActivity still receives `"1:1"` along with the unchanged position, profile, hex and loadUserFrame extras. Failure paths also stay as they are. A missing bitmap or a wrong `"value"` still finishes the screen, and so does an exception while writing the cache file. A cancelled crop still just closes it.

Here are two examples. With `"ratio"` set to "16:9", the current code opens a free crop and then passes "1:1" on. The new code locks UCrop to 16 by 9 and passes "16:9" on. With `"ratio"` set to "abc" or "0:4", the current code again gives a free crop and "1:1". The new code rejects the value, because "abc" fails the pattern and "0:4" fails the positive check, so the result is still a free crop and "1:1".

The class comment has to mention the optional extra, because it currently describes the screen as always behaving like BackgroundActivity. A Robolectric test should pin down three things. With no ratio, the started PosterActivity intent carries "1:1". With "16:9" and a faked RESULT_OK that contains a UCrop output, the next started activity carries "16:9". An invalid value such as "3:" falls back to "1:1". The UCrop launch intent can also be checked for its aspect-ratio extras in the "16:9" case, so the test confirms that the crop frame itself is locked.

@@ -19,8 +19,13 @@
  * Crops the picture SelectBGActivity picked (its static bitmap, extra "value" = "image") with UCrop,
  * then opens PosterActivity with the cropped file as BackgroundActivity does. The caller does not
  * read a result, so this screen ends the job itself; a cancelled crop only closes it.
+ * An optional extra "ratio" such as "16:9" locks the crop frame to that shape and is passed on to
+ * PosterActivity; without it, or when it is not a positive "width:height", the crop stays free and
+ * PosterActivity gets "1:1".
  */
 public class CropActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_RATIO = "1:1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,12 @@
             SelectBGActivity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             String path = "SampleCropImage77" + new Random().nextInt(1000000000);
-            UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(getCacheDir(), path))).start(this);
+            UCrop crop = UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(getCacheDir(), path)));
+            float[] aspect = parseRatio(getIntent().getStringExtra("ratio"));
+            if (aspect != null) {
+                crop = crop.withAspectRatio(aspect[0], aspect[1]);
+            }
+            crop.start(this);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -52,7 +62,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null && UCrop.getOutput(data) != null) {
             Intent mIntent = new Intent(this, PosterActivity.class);
-            mIntent.putExtra("ratio", "1:1");
+            mIntent.putExtra("ratio", requestedRatio());
             mIntent.putExtra("position", 0);
             mIntent.putExtra("profile", UCrop.getOutput(data).toString());
             mIntent.putExtra("hex", "");
@@ -61,4 +71,24 @@
         }
         finish();
     }
+
+    // Read from the launching intent each time so a recreated screen still agrees with UCrop.
+    private String requestedRatio() {
+        String ratio = getIntent().getStringExtra("ratio");
+        return parseRatio(ratio) != null ? ratio : DEFAULT_RATIO;
+    }
+
+    private static float[] parseRatio(String ratio) {
+        if (ratio == null || !ratio.matches("\\d+(\\.\\d+)?:\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            return x > 0 && y > 0 ? new float[]{x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
